The relationship list can only be browsed; there is no way to remove a relationship from it. The screen already half-prepares for this: it implements the RecyclerView touch-listener interface with a gesture detector field that is never created, and it has a delete helper that nothing calls. Users need to remove a relationship right from the list. A long press on a card should ask for confirmation, delete that relationship, and then show the refreshed list. The long press must not also open the card's page, and a normal tap must keep working as it does today.

Today the fragment builds the list in fillOut, which BackGroundTask calls from onPreExecute. The worker thread then reads the rows through getData and their bitmaps through ImageUtil. onPostExecute hides the progress bar, shows the list and swaps the data into the adapter. The only per-item interaction is the adapter's item click listener set in onCLickListView, which opens PageViewFragment for a non-null RelationshipModel. The fragment also implements RecyclerView.OnItemTouchListener and forwards events to gestureDetector in onInterceptTouchEvent, but nothing ever registers the fragment as a touch listener and nothing ever assigns gestureDetector. The whole touch path is dead, and it would throw a NullPointerException if it were ever wired up as it stands. deleteRelationship wraps dataSource.deleteListRelationShip, but nothing calls it either. The list therefore has no removal path, even though the pieces for one are lying around.

I will use a long press as the gesture. It fits the touch-listener scaffolding the class already has, it does not clash with the tap that opens a page, and it needs no change to CardViewDataAdapterA, whose API I only know through swap and setOnItemClickListener. Swipe-to-dismiss through the support library's item touch helper is the other obvious option. It would leave the gesture detector and onInterceptTouchEvent still dead, and a swipe deletes too easily when there is no undo. A multi-select mode driven by the floating button would need adapter support for selection state, which I cannot rely on.

In fillOut, after the adapter and animator are set up, I create gestureDetector with a SimpleOnGestureListener whose onLongPress finds the child under the event with findChildViewUnder. It sets a longPressHandled flag and passes getChildAdapterPosition of that child to a new onItemLongPress method. Then I register the fragment with recyclerView.addOnItemTouchListener(this). fillOut runs once per created view, so each new RecyclerView gets its own detector and registration. The detector is created before the listener is registered, so onInterceptTouchEvent never sees a null detector.

A long press must not also click. A card with a click listener and no long-click listener still performs its click on ACTION_UP after being held. If I only fed the detector, releasing after the confirmation would also open PageViewFragment. So onInterceptTouchEvent resets longPressHandled on ACTION_DOWN, feeds the detector, and returns longPressHandled. Before a long press it returns false as today, so taps and scrolling behave exactly as now. Once the long press has fired, the next event of that touch is intercepted: the RecyclerView sends the card a cancel instead of letting it click, and the rest of the touch goes to onTouchEvent. onTouchEvent is empty today. I make it forward to the detector too, so the detector sees the end of the gesture it started.

onItemLongPress runs on the UI thread. It maps the adapter position onto relationshipModelList, which is the list last handed to the adapter through updateData. The adapter probably keeps that order, because swap receives the list as is. The method ignores the press when the list is still null, when the position is negative (this covers RecyclerView.NO_POSITION, -1) or not below the list size, or when a deletion is already running. It then hands the chosen model to confirmDeleteRelationship. I capture the model rather than the position, so a position that goes stale while the dialog is open cannot delete the wrong row.

The confirmation uses the platform android.app.AlertDialog. Its title is android.R.string.dialog_alert_title, with the alert icon and the platform ok and cancel strings. The platform strings keep the feature inside what this file can reach, so it depends on no resource that may not exist. The dialog carries no message body. OK calls deleteInBackground with the model; Cancel just dismisses. Both classes need imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app and android.content imports. GestureDetector is imported for the simple listener, and java.util.ArrayList for the list handed to the data source.

The deletion has to leave the UI thread, like the reading does, and BackGroundTask already dispatches on an option read from the first parameter. I add option 2 for deletion. A deleting task also carries the model, so BackGroundTask gains a second constructor taking a RelationshipModel, stored in a final relationshipToDelete field. The public no-argument constructor delegates with null, so initBackGroundTask and anything else that builds a plain task keeps getting a loading task. Other fragments only use the nested class's name for their log tags, and that name does not change.

onPreExecute must not rebuild the list for a deletion. fillOut creates a fresh adapter with null data and sets the list to GONE, which would blank the screen for no reason. So it calls fillOut only when relationshipToDelete is null, and it shows the progress bar in both cases. The existing catch-and-log around those calls stays.

In doInBackground, the reading that case 1 does today moves into a task method, loadRelationships, with the same try, the same getData and ImageUtil calls, and the same logging. Case 2 then reuses it. Case 2 puts the model in a one-element ArrayList, passes it to deleteRelationship inside its own try and log, and then calls loadRelationships whether or not the delete threw, so the screen matches what the database holds. Both cases set result to 1, so onPostExecute runs its existing branch and hides the bar, shows the list and swaps in the reloaded data. After that switch, onPostExecute clears deleteInProgress when the task was a deleting one. deleteInBackground sets that flag just before executing and refuses to start while it is set. Quick repeated confirmations therefore cannot queue overlapping deletes of the same row.

Take a list holding three models A, B and C at positions 0, 1 and 2. Holding B today does nothing until release, then the click opens B's page. With the new lines, holding B fires onLongPress with position 1, and the confirmation appears. On release the card receives a cancel, so no page opens. OK starts a task with option 2, which deletes B and reloads, and getData now returns A and C. onPostExecute swaps those two in, and the bar goes back to INVISIBLE. A long press on empty space below C finds no child and returns early, so longPressHandled stays false and nothing is intercepted. A plain tap on A never reaches the long-press timeout, so it still opens A's page exactly as before.

Several edge cases remain. If the view is destroyed while a deleting task runs, the task still touches the old views and the data source closed in onDestroyView. That is the same exposure the loading task already has, and this feature does not change it. The deleteInProgress flag lives on the fragment, so it survives a trip through the back stack and is cleared when that task finishes. The existing comment on initBackGroundTask, that 1 selects the loading branch, remains true. I also extend the header comment to mention the long press so it does not describe the screen as read-only.

A test should pin down that a long press on a card followed by OK removes exactly that relationship and shows the remaining ones. It should also check that Cancel removes nothing, that releasing after a long press does not open PageViewFragment, and that a normal tap still does. A press outside any card should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the relationships whose status is RELATIONSHIP in a RecyclerView and opens other screens
- * from it. onCreateView opens a RelationShipDataSource, wires the add button and progress bar,
+ * from it. A long press on a card asks for confirmation, then deletes that relationship on a worker
+ * thread and reloads the list. onCreateView opens a RelationShipDataSource, wires the add button and progress bar,
  * then starts BackGroundTask. The task builds a hidden list and shows the progress bar on the UI
  * thread, reads the models and their bitmaps on a worker thread, then hides the progress bar,
  * shows the list and swaps the data into the adapter. The fields relationshipModelList and
@@ -10,10 +11,12 @@
 package com.belbevik.relationship.time;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -27,6 +30,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,7 @@
 import com.belbevik.relationship.time.util.IntegerUtil;
 import com.belbevik.relationship.time.util.Status;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,6 +81,18 @@
     private ProgressBar progressBar;
 
     private GestureDetectorCompat gestureDetector;
+
+    /**
+     * Set when the gesture detector reports a long press during the current touch, so the rest of
+     * that touch is intercepted and the card does not also receive a click. Reset on every down.
+     */
+    private boolean longPressHandled;
+
+    /**
+     * True from the moment a deletion is confirmed until its task has reloaded the list; further
+     * long presses are ignored meanwhile.
+     */
+    private boolean deleteInProgress;
 
     private static String ns = Context.NOTIFICATION_SERVICE;
     Notification myNotification;
@@ -185,6 +202,53 @@
     }
 
     /**
+     * Runs on the UI thread from the long press. Positions outside the loaded list, including
+     * RecyclerView.NO_POSITION, are ignored, as is any press while a deletion is still running.
+     */
+    private void onItemLongPress(int position) {
+        if (deleteInProgress || relationshipModelList == null) {
+            return;
+        }
+        if (position < 0 || position >= relationshipModelList.size()) {
+            return;
+        }
+        RelationshipModel model = relationshipModelList.get(position);
+        if (model != null) {
+            confirmDeleteRelationship(model);
+        }
+    }
+
+    /**
+     * Asks before deleting; the model is captured here so a list that changes while the dialog is
+     * open cannot make it delete another row.
+     */
+    private void confirmDeleteRelationship(final RelationshipModel model) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInBackground(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteInBackground(RelationshipModel model) {
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+
+        BackGroundTask backGroundTask = new BackGroundTask(model);
+
+        // Option 2 deletes the model given to the constructor, then reloads as option 1 does.
+        backGroundTask.execute(2);
+    }
+
+    /**
      * Does nothing before fillOut has created the adapter; otherwise it hands both the list and
      * the bitmap map to the adapter together.
      */
@@ -231,6 +295,21 @@
         recyclerView.setItemViewCacheSize(3);
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
+        // Long presses are detected by this detector, fed from onInterceptTouchEvent; each list
+        // built here gets its own detector and touch listener registration.
+        gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                longPressHandled = true;
+                onItemLongPress(recyclerView.getChildAdapterPosition(child));
+            }
+        });
+        recyclerView.addOnItemTouchListener(this);
 
         onCLickListView(mAdapter);
     }
@@ -276,6 +355,9 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        // Only reached for the rest of a touch after a long press was intercepted; the detector
+        // still sees it so its state ends with the gesture.
+        gestureDetector.onTouchEvent(e);
     }
 
     /**
@@ -291,8 +373,22 @@
          */
         private HashMap<Integer, Bitmap> bitmapHashMap;
 
+        /**
+         * The relationship option 2 deletes before reloading; null for a plain load.
+         */
+        private final RelationshipModel relationshipToDelete;
+
         public BackGroundTask() {
+            this(null);
+        }
+
+        /**
+         * Builds a task that deletes the given relationship when executed with option 2. A task
+         * built this way keeps the list and adapter already on screen instead of rebuilding them.
+         */
+        public BackGroundTask(RelationshipModel relationshipToDelete) {
             super();
+            this.relationshipToDelete = relationshipToDelete;
         }
 
         @Override
@@ -301,7 +397,10 @@
 
             // An exception here is only logged, and the loading steps still run.
             try {
-                fillOut();
+                // A deleting task reuses the list already on screen; only a load builds a new one.
+                if (relationshipToDelete == null) {
+                    fillOut();
+                }
                 progressBar.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
@@ -317,29 +416,55 @@
             switch (option){
                 case 1:
                     System.out.println("doing in background");
-                    try {
-                        // ( obtiene las relaciones )
-
-                        relationshipModelList = getData();
-                        List<Integer> listInteger = IntegerUtil.getListInteger(relationshipModelList);
-
-                        // Gets the bitmap map from ImageUtil, using the context, the literal
-                        // "image" and the integer list.
-                        bitmapHashMap = ImageUtil.listImageFromLocal(mContext, "image", listInteger);
-                    }catch (Exception e){
-                        Log.e(TAG, e.getMessage(), e);
-                    }
-                    // Set even when the try block threw, so onPostExecute still shows the list
+                    loadRelationships();
+                    // Set even when loading threw, so onPostExecute still shows the list
                     // with whatever list and map the fields hold.
                     result = 1;
                     break;
 
+                case 2:
+                    System.out.println("deleting in background");
+                    try {
+                        if (relationshipToDelete != null) {
+                            List<RelationshipModel> toDelete = new ArrayList<RelationshipModel>();
+                            toDelete.add(relationshipToDelete);
+                            deleteRelationship(toDelete);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, e.getMessage(), e);
+                    }
+                    // The list is reloaded whether or not the deletion succeeded, so the screen
+                    // matches what the database holds.
+                    loadRelationships();
+                    result = 1;
+                    break;
+
                 default:
 
                     break;
             }
 
             return result;
+        }
+
+        /**
+         * Runs on the worker thread. Reads the relationships and their bitmaps into the fields
+         * onPostExecute uses; an exception is only logged, and any field not yet replaced keeps
+         * its earlier value.
+         */
+        private void loadRelationships() {
+            try {
+                // ( obtiene las relaciones )
+
+                relationshipModelList = getData();
+                List<Integer> listInteger = IntegerUtil.getListInteger(relationshipModelList);
+
+                // Gets the bitmap map from ImageUtil, using the context, the literal
+                // "image" and the integer list.
+                bitmapHashMap = ImageUtil.listImageFromLocal(mContext, "image", listInteger);
+            }catch (Exception e){
+                Log.e(TAG, e.getMessage(), e);
+            }
         }
 
         @Override
@@ -362,15 +487,25 @@
                     updateData(relationshipModelList, bitmapHashMap);
                     break;
             }
+
+            // A finished deletion lets the next long press through.
+            if (relationshipToDelete != null) {
+                deleteInProgress = false;
+            }
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // The event goes to the gesture detector, and returning false lets the RecyclerView still
-        // handle the touch itself.
+        // A new touch starts without a long press.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            longPressHandled = false;
+        }
+        // The event goes to the gesture detector. Until a long press fires, returning false lets
+        // the RecyclerView and the card handle the touch; afterwards the rest of the touch is
+        // taken here, so the card gets a cancel instead of a click.
         gestureDetector.onTouchEvent(e);
-        return false;
+        return longPressHandled;
     }
 
     @Override
